Interrupted app downloads always start again from zero. When a download is stopped, or the connection fails partway, the bytes already saved are either deleted or overwritten on the next attempt. For large packages on a slow or unreliable connection this wastes data and time. A retry should ask the server only for the missing part, append it, and show progress for the whole file.

There is a second problem. If the server closes the connection early without an error, the short file is currently renamed and reported as a successful download. That case should count as a failure, and the data already received should be kept so a later attempt can continue from it.

Today `downLoad` opens a `FileOutputStream` on the `_temp` file with the plain constructor. That truncates whatever the file already holds. The only status it accepts is 200. `onPostExecute` deletes the temp file on any error. `stopDownLoad` cancels the task, so `onPostExecute` never runs for a stopped download and its temp file stays on disk. The next `AsyncDown` for the same name then overwrites that file from byte zero. The data is there, but nothing uses it. A failed transfer is worse, because the error path deletes the file outright.

What I want is ordinary HTTP resume, tied to the temp-file name the class already uses. Before the request, I look at the temp file. If it has data, I send a `Range` header asking for the bytes from its length onward. When the server answers 206, I open the stream in append mode. The rename-on-success step stays exactly as it is, because the temp name still keeps the final name free of partial data. Resume just lets that partial data survive between attempts.

The server does not have to honour the range. If it answers 200 to a ranged request, it is sending the whole file. I reset `startPos` to zero and open the stream without append, which is today's behaviour. If it answers 416, the bytes on disk do not match the file the server now has. That happens when the temp file is stale, or when it is already complete because a stop landed after the last chunk. In that case I report an error and let `onPostExecute` delete the temp file, so the next attempt starts clean. I also reject a 206 to a request without a range (`startPos` zero), because appending then would corrupt the file. Any other status keeps today's error behaviour.

Deciding when to keep the temp file is the delicate part. I add a `keepPartial` field that `onPostExecute` checks before deleting. It starts as `startPos > 0`, so a failure before any new bytes arrive does not throw away data from an earlier attempt. A 200 restart clears it, because the file is being overwritten. A 416 also clears it, so the error path deletes the file. Every successful write sets it to true. The result: a dropped connection, an `IOException` while reading, or a 5xx reply all keep the file for the next try, and only an unusable file is removed.

Progress has to describe the whole file, not just this attempt. For a 206, `getContentLength` is the size of the remaining part, so I add `startPos` to it, and the percentage uses `startPos + count`. I keep `count` as the bytes of this attempt and document that. This keeps the variable's meaning simple, and the sum is a `long`, so large files do not overflow an `int` when the bytes from both attempts are combined.

Take an example. The temp file holds 300000 bytes and the server sends 206 with a content length of 700000. Then `length` becomes 1000000. After the first chunk of 51200 bytes, the progress is (351200 / 1000000) × 100, which truncates to 35. Under the present code the same file would be truncated, the server would send 200 with length 1000000, and the first chunk would report 5. The user would see the bar jump back and wait again for 300000 bytes that were already on disk.

The second weakness is truncation. The read loop ends when `in.read` returns -1. After that the present code flushes, closes and leaves `errorflag` false, so `onPostExecute` copies the file to its final name and calls `appClient.feedback`. If the server promised 1024000 bytes and the stream ended cleanly after 800000, which the HTTP client probably reports as end of stream rather than as an exception, a broken package would be installed and reported as a success. I now record whether the length came from the server (`lengthKnown`). After the loop, if the download was not stopped and `startPos + count` is below `length`, I set `errorflag`. Because `keepPartial` is true at that point, the 800000 bytes stay on disk, and the next attempt asks for "bytes=800000-".

I only run that check when the length came from the response. When the server sends no length, `length` is estimated as `size*1024`, and an estimate cannot prove that a body is short. I also skip the check when `flag` is false, that is, when the user stopped the download. Nothing reads `errorflag` in that case anyway, but the intent is clearer if the check is guarded.

I also move stream handling into a `finally` that closes `fileOutputStream`. With resume this matters. An `IOException` in the middle of the loop used to leave the stream open, and the next attempt would then read the length of a file whose descriptor was never closed. Closing it reliably is part of making the partial file trustworthy. A failure on close sets `errorflag` and keeps the data, like any other I/O error. The old `fileOutputStream.flush()` outside the `if (in != null)` block threw a `NullPointerException` when the entity had no content, and the generic catch turned that into an error. I keep the outcome the same with an explicit `else` that sets `errorflag`, instead of relying on the exception.

The temp file and its directory are now found before the request, because the range depends on the file's length. `setFilepath` therefore runs for every download, not only after a 200 reply. It only creates the directory when it is missing, so the only visible difference is that the directory can appear even when the server then refuses the request. `InterruptedException` still leaves `errorflag` untouched, and every existing `sendMsg` call keeps its codes and order. `AppClient` builds tasks with `new AsyncDown(filename,this,appid,size)` and stops them through `stopDownLoad`. Neither signature changes, so no caller needs editing.

One limit remains, and I note it in the comments rather than pretend it away. I send no validator such as `If-Range`, because nothing from the earlier attempt is stored. If the package behind the same URL and name is replaced by a different one, and the server still honours the range, the file could combine old and new bytes. The 416 reply catches the case where the new file is no longer than the temp file. Storing an ETag would need a new saved format, which I am deliberately not introducing here.

A test should pin down several cases. With no temp file and a 200 response, the output is byte-for-byte what it is today. With a 300000-byte temp file and a 206 response, the final file is the old bytes followed by the new ones, and the first progress value is 35 in the example above. A 200 reply to a ranged request overwrites the file instead of appending. A 416 reply ends in an error with the temp file deleted. A body shorter than its declared length ends in an error with the temp file kept and no call to `feedback`. A download stopped halfway leaves its temp file for the next attempt.

I also update the file header and the comments in `onPostExecute` and `stopDownLoad`. Today they say the error path always deletes the temp file and say nothing about what a stop leaves behind. After this change both statements would be false.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP on a background thread into a temporary "<name>_temp" file under
  * AppClient.downPath. On success it copies that file to the final name, deletes the temp file,
  * reports success and calls AppClient.feedback; on failure it reports an error and deletes the
- * temp file. Progress percentages go to AppClient as data arrives, and the task removes itself
- * from AppClient's task list when it finishes or is stopped.
+ * temp file unless it holds data that a later attempt can continue from. When the temp file
+ * already has data, only the remaining bytes are requested and appended. Progress percentages go
+ * to AppClient as data arrives, and the task removes itself from AppClient's task list when it
+ * finishes or is stopped.
  */
 package com.callatra.appcenterjni;
 
@@ -28,15 +30,32 @@
 public class AsyncDown extends AsyncTask<String, Integer, String> {
 	/**
 	 * Expected byte count for progress, taken from the response or estimated from size when the
-	 * server sends none.
+	 * server sends none. When resuming, this is the size of the whole file, not only the rest.
 	 */
 	private long length;
+	/**
+	 * True when length comes from the server, so a short body can be told apart from a complete
+	 * one.
+	 */
+	private boolean lengthKnown = false;
+	/**
+	 * Bytes already in the temp file from an earlier attempt; the request asks for the rest only.
+	 */
+	private long startPos = 0;
+	/**
+	 * Set when the temp file holds data a later attempt can continue from, so the error path
+	 * leaves it on disk. The server's file is not checked against it beyond its length.
+	 */
+	private boolean keepPartial = false;
 	InputStream in;
 	public String appName = null;
 	/**
 	 * Cleared by stopDownLoad so the read loop ends after the current chunk.
 	 */
 	private boolean flag = true;
+	/**
+	 * Bytes received in this attempt; progress adds startPos to it.
+	 */
 	private int count;
 	/**
 	 * Set on a non-200 status or most exceptions; onPostExecute picks the error or success path
@@ -81,8 +100,9 @@
 		super.onPostExecute(result);
 		if (errorflag == true) {
 			appClient.sendMsg(AppClient.STATUS_DOWN_APK, AppClient.STATUS_DOWN_APK_ERROR, appid, null);
+			// Partial data is kept when a later attempt can continue from it.
 			File f = new File(AppClient.downPath+casheName);
-			if (f.exists()) {
+			if (f.exists() && !keepPartial) {
 				f.delete();
 			}
 		} else {
@@ -105,7 +125,8 @@
 	public void stopDownLoad() {
 		flag = false;
 		// cancel(false) lets the current read finish but stops onPostExecute from running, so the
-		// task is removed here instead.
+		// task is removed here instead. The temp file stays on disk, so the next download of the
+		// same name continues from it.
 		cancel(false);
 		appClient.removeTask(appid);
 	}
@@ -114,26 +135,48 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpRequest = new HttpGet(urlPath);
+		File fpath = setFilepath();
+		File file = new File(fpath, fileName);
+		// 断点续传: 临时文件里已有的数据不再重新下载
+		startPos = file.exists() ? file.length() : 0;
+		keepPartial = startPos > 0;
+		if (startPos > 0) {
+			// A temp file of 300000 bytes asks for "bytes=300000-".
+			httpRequest.setHeader("Range", "bytes=" + startPos + "-");
+		}
+		FileOutputStream fileOutputStream = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			boolean append = false;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && startPos > 0) {
+				append = true;
+			} else if (status == HttpStatus.SC_OK) {
+				// The server ignored the range and sends the whole file, so the temp file starts over.
+				startPos = 0;
+				keepPartial = false;
+			} else {
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The temp file does not fit the file on the server, so it is dropped.
+					keepPartial = false;
+				}
 				errorflag = true;
-
-			} else {
+			}
+			if (!errorflag) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				length = httpEntity.getContentLength();
-				// 长度未知时按应用大小(KB)估算
-				if(length<0)
-				{
+				lengthKnown = length >= 0;
+				if (lengthKnown) {
+					// A partial response counts only the rest, so the bytes already on disk are added.
+					length += startPos;
+				} else {
+					// 长度未知时按应用大小(KB)估算
 					// size is in KB: 2000 becomes 2048000 bytes.
 					length = size*1024;
 				}
 				in = httpEntity.getContent();
-				FileOutputStream fileOutputStream = null;
 				if (in != null) {
-					File fpath = setFilepath();
-					File file = new File(fpath, fileName);
-					fileOutputStream = new FileOutputStream(file);
+					fileOutputStream = new FileOutputStream(file, append);
 
 					byte[] bt = new byte[1024 * 50];
 					count = 0;
@@ -141,20 +184,24 @@
 					while ((readLen = in.read(bt)) != -1 && flag == true) {
 						fileOutputStream.write(bt, 0, readLen);
 						count += readLen;
+						// Data on disk is worth continuing from if the connection drops later.
+						keepPartial = true;
 
 						if (length > 0) {
-							// count 512000 of length 1024000 gives 50.
-							publishProgress((int) (((float) count / length) * 100));
+							// 256000 bytes resumed plus count 256000 of length 1024000 gives 50.
+							publishProgress((int) (((float) (startPos + count) / length) * 100));
 						}
 						// Sleeping 100 ms after each chunk of at most 51200 bytes limits the rate
 						// to about 512000 bytes per second.
 						Thread.sleep(100);
 					}
-				}
-
-				fileOutputStream.flush();
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
+					fileOutputStream.flush();
+					// 数据不完整: 服务器提前结束时不能当作下载成功, 已收到的数据留给下次续传
+					if (flag == true && lengthKnown && startPos + count < length) {
+						errorflag = true;
+					}
+				} else {
+					errorflag = true;
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -168,6 +215,16 @@
 		} catch (Exception e) {
 			errorflag = true;
 			e.printStackTrace();
+		} finally {
+			// The temp file is closed on every path so a later attempt reads its real length.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					errorflag = true;
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
